The currentPeriod fallback for ovulation and fertile-window predictions can return numbers that break the cache's contract that -1 means "no prediction". The ovulation helper takes the magnitude of the cycle offset, so its own negative-offset guard can never fire. A negative offset therefore still yields an ovulation date, while the fertile helper returns -1 for the same cycle. Neither helper checks whether the date it counts towards is already behind today, so it can return negative counts other than -1. Both helpers should return either a non-negative day count or -1.

buildPeriodCache writes next_ovulation_days and next_fertile_days to the cache. It turns to calcOvulationDays and calcFertileDays in three cases: when the date predicted from nextPeriod has already passed, when nextPeriod's cycle is shorter than 21 days, and when ovulation falls inside the period days. The cache is read elsewhere by the widget and notification services, probably as "-1 means nothing to show, anything else is a count of days".

The first problem is in calcOvulationDays. The offset is read as Math.abs(cycleCalculator.getCycleOffset(...)), and only then is it tested with offset < 0. That test can never be true, so the guard is dead. A negative offset is silently treated as its magnitude, which the comment beside it openly says. calcFertileDays reads the same offset without abs and returns -1 when it is negative. buildPeriodCache also treats a negative offset as "no prediction" for nextPeriod. The two helpers therefore disagree about the same currentPeriod.

Take a currentPeriod with length 28, an offset of -14 and getPeriodLength(true) of 5. In calcOvulationDays the offset becomes 14 and afterOvu is 14. Since 14 ≥ 6, the helper counts to start + 14. calcFertileDays returns -1 for the same period. The cache ends up with an ovulation day but no fertile window. With the new lines the offset is used as it stands, the existing guard fires, and both fields are -1.

The second problem is that neither helper looks at whether its target day lies before today. Both pass updateTime and the target to daysBetween and store the result directly. In buildPeriodCache, daysBetween(updateTime, X) counts forward to X, and a past X probably gives a negative number. The fallback assumes currentPeriod's dates are still ahead, but nothing checks that. Take the same period with offset 14 instead, and today at S + 20. Ovulation is at S + 14, so the helper would return about -6. The fertile window starts at S + 9, so that helper would return about -11. Readers that only special-case -1 would probably treat these as real counts. With the new lines both return -1. On S + 14 itself the ovulation count is still 0, because I use the same strict updateTime > date comparison that buildPeriodCache uses for "already passed". A target equal to today still counts as 0 days. The fertile count is -1 on that day, because S + 9 is already behind.

I considered rewriting the fallback in buildPeriodCache itself, for example by checking the helper results there or rolling forward another cycle. That would spread the rule across every call site: the three ovulation branches and the four fertile branches. The helpers are the only places that produce these fallback counts, so making them keep the contract covers every caller at once. buildPeriodCache's own counts from nextPeriod are already guarded against the past by its updateTime > ... checks, so they need nothing.

In calcFertileDays I compute the window start once, as a long, in either the full five-day branch or the clamped branch. If ovulation falls within the period days, I return -1, which is what the old code left in fertileDays. The start date is then checked against today before daysBetween is called. That keeps one comparison instead of repeating it in both branches. I assume addDays returns a millisecond value that fits in a long, since it is already compared directly with updateTime. In calcOvulationDays the ovulation day is held in a local variable and checked in the same way. The doc comments of both helpers currently say "no already passed fallback" or list only the under-21 and in-period cases. They need to name the negative offset and the passed-date cases, and the abs comment has to go.

Nothing else changes. The JSON keys, the stored format, the job ids and the order of writes stay the same. Counts that were already non-negative are unaffected, except for a negative offset, since the new checks only turn past targets and negative offsets into -1. Callers of updatePeriodCache see the same fields. The only differences are that a negative value is now always -1 and that a negative offset now gives -1 for ovulation.

A test should pin down four cases. A currentPeriod with a negative offset must give -1 for both ovulation and fertile. A currentPeriod whose ovulation is already behind updateTime must give -1 rather than a negative count. A target exactly on updateTime must give 0. A clamped fertile window, where afterOvu lies between getPeriodLength(true) + 1 and that value plus 5, must still count to start + getPeriodLength(true) + 1 while that day is ahead.

@@ -293,8 +293,9 @@
 
     /**
      * Applies the same fertile-window rules as buildPeriodCache, but to currentPeriod and with no
-     * "already passed" fallback. It returns -1 for cycles under 21 days or when ovulation does not
-     * fall after the getPeriodLength(true) + 1 days.
+     * further fallback. It returns -1 for cycles under 21 days, for a negative cycle offset, when
+     * ovulation does not fall after the getPeriodLength(true) + 1 days, or when the window start
+     * has already passed, so the result is never a negative count other than -1.
      */
     private int calcFertileDays(Context context, long updateTime, CycleCalculator cycleCalculator, DatabaseUtils databaseUtils, PeriodCompat currentPeriod) {
         int fertileDays = -1;
@@ -305,25 +306,34 @@
         int len = currentPeriod.getPeriodLength();
         int afterOvu = len - offset;
         if (len >= 21) {
+            long fertileStart;
             if (afterOvu >= Math.abs(currentPeriod.getPeriodLength(true)) + 1 + 5) {
                 // Ovulation at day 14 of a 28-day cycle gives a window start at currentPeriod's
                 // start + 9.
-                fertileDays = cycleCalculator.daysBetween(updateTime, cycleCalculator.addDays(currentPeriod.getStartDate(), afterOvu - 5));
+                fertileStart = cycleCalculator.addDays(currentPeriod.getStartDate(), afterOvu - 5);
             } else if (afterOvu >= Math.abs(currentPeriod.getPeriodLength(true)) + 1) {
-                fertileDays = cycleCalculator.daysBetween(updateTime, cycleCalculator.addDays(currentPeriod.getStartDate(), Math.abs(currentPeriod.getPeriodLength(true)) + 1));
+                fertileStart = cycleCalculator.addDays(currentPeriod.getStartDate(), Math.abs(currentPeriod.getPeriodLength(true)) + 1);
+            } else {
+                // Ovulation within the period days leaves no fertile window to count towards.
+                return -1;
+            }
+            // A window start that has already passed would give a negative count, so it stays -1.
+            if (updateTime <= fertileStart) {
+                fertileDays = cycleCalculator.daysBetween(updateTime, fertileStart);
             }
         }
         return fertileDays;
     }
 
     /**
-     * Counts days from today to currentPeriod's predicted ovulation; cycles under 21 days, or
-     * ovulation within the getPeriodLength(true) + 1 days, give -1.
+     * Counts days from today to currentPeriod's predicted ovulation; cycles under 21 days, a
+     * negative cycle offset, ovulation within the getPeriodLength(true) + 1 days, or an ovulation
+     * day that has already passed give -1.
      */
     private int calcOvulationDays(Context context, long updateTime, CycleCalculator cycleCalculator, DatabaseUtils databaseUtils, PeriodCompat currentPeriod) {
         int ovulationDays = -1;
-        // Takes the magnitude of the offset, so an offset of -14 is treated like 14.
-        int offset = Math.abs(cycleCalculator.getCycleOffset(context, databaseUtils, currentPeriod));
+        // A negative offset means no prediction for this cycle, the same as in calcFertileDays.
+        int offset = cycleCalculator.getCycleOffset(context, databaseUtils, currentPeriod);
         if (offset < 0) {
             return -1;
         }
@@ -331,7 +341,11 @@
         int afterOvu = len - offset;
         if (len >= 21) {
             if (afterOvu >= Math.abs(currentPeriod.getPeriodLength(true)) + 1) {
-                ovulationDays = cycleCalculator.daysBetween(updateTime, cycleCalculator.addDays(currentPeriod.getStartDate(), afterOvu));
+                long ovulationDay = cycleCalculator.addDays(currentPeriod.getStartDate(), afterOvu);
+                // An ovulation day before today would give a negative count, so it stays -1.
+                if (updateTime <= ovulationDay) {
+                    ovulationDays = cycleCalculator.daysBetween(updateTime, ovulationDay);
+                }
             }
         }
         return ovulationDays;
